The monitor's filter in fileChanged works out "directory plus separator, or nothing for an empty directory" in two places, in two different ways. One is the inside-directory check and the other is the exact-match comparison. Both should rest on one definition so the two rules cannot drift apart.

Today fileChanged decides whether a name is inside the directory in one way. It checks `"".equals(directory)` and, separately, `file.getName().startsWith(directory + File.separatorChar)`. A few lines later, the exact-match branch builds the same prefix again with a ternary, `"".equals(directory) ? "" : directory + File.separatorChar`, and prepends it to exactMatch. Both places mean "the directory's relative prefix", but anyone changing how that prefix is formed has to find and update both. The outer check also spreads the empty-directory case across an `||` instead of folding it into the prefix. The directory never changes after construction, yet the string is rebuilt on every event.

I will compute the prefix once in the constructor and keep it in a private final field. It is empty for an empty directory, otherwise the directory plus `File.separatorChar`. Both the inside-directory test and the exact-match comparison then use that one value. Building the prefix in the constructor fits better than a small helper method, because directory has no setter and the value is fixed for the monitor's lifetime. I also read `file.getName()` once into a local, since three places use it.

The empty-directory case still works without a special branch, because every string starts with the empty string. In the existing test, directory "" with exact match "site.def" gives prefix "". So "site.def" is accepted and then matches, while "other.def" passes the prefix but fails the comparison, as it does now. With directory "img" and exact match "logo.png", the prefix is "img" plus the platform separator. "img/logo.png" passes both checks, and "imgx/logo.png" fails the prefix test both before and after the change. The extension loop stays as it is apart from using the local name. Tests should pin down the empty-directory exact match, a sibling directory whose name shares a prefix, and the extension path under a non-empty directory.

Callers are unaffected. FileController and the loader processes only construct the monitor, read its id, add extensions, set the exact match and set the listener, and FileController clears the first-pass flag. No public signature changes. The comment explaining the empty directory needs rewording to describe the empty prefix.

@@ -36,9 +36,16 @@
         this.firstPass = firstPass;
     }
 
+    /**
+     * The directory followed by the platform separator, or empty when the directory is empty. Every
+     * accepted file name starts with it.
+     */
+    private final String prefix;
+
     public FileMonitor(int id, String directory) {
         this.id = id;
         this.directory = directory;
+        this.prefix = "".equals(directory) ? "" : directory + File.separatorChar;
 
         extensions = new ArrayList<String>();
     }
@@ -86,19 +93,19 @@
 
     public void fileChanged(FileDescriptor file) {
         if (listener != null) {
-            // An empty directory accepts every file. Otherwise the relative name must be inside
-            // the directory.
-            boolean accepted = ("".equals(directory)) || file.getName().startsWith(directory + File.separatorChar);
+            // An empty directory has an empty prefix, which every file name starts with. Otherwise
+            // the relative name must be inside the directory.
+            String name = file.getName();
+            boolean accepted = name.startsWith(prefix);
 
             if (accepted) {
                 if (exactMatch != null) {
                     // The exact name is relative to the directory: with directory "img" and exact
                     // match "logo.png", only "img/logo.png" passes, using the platform separator.
                     // When an exact match is set the extensions are ignored.
-                    accepted = (("".equals(directory) ? "" : directory + File.separatorChar) + exactMatch)
-                            .equals(file.getName());
+                    accepted = (prefix + exactMatch).equals(name);
                 } else if (extensions.size() > 0) {
-                    String fileNameLower = file.getName().toLowerCase();
+                    String fileNameLower = name.toLowerCase();
 
                     for (String extension : extensions) {
                         if (accepted = fileNameLower.endsWith(extension)) {
